When the court picker tests fail, most failures say little about what went wrong. A missing number dialog shows up as a ClassCastException or a NullPointerException. A 确定 that does not close the screen only surfaces later, as a null result intent. A scroll that never reaches the last row fails as a bare number mismatch. A court name that is not in the group reports only the missing name. Each of these failures should say in plain words which step failed and what the screen showed instead, so a changed stub reply or a broken screen can be diagnosed without a debugger.

Right now the tests take several steps on trust and only notice a problem later, and indirectly. In the search test, `ShadowDialog.getLatestDialog()` is cast straight to `DialogSingleChoose`. If clicking 福田体育公园足球场 opens no number dialog, the latest dialog is whatever showed before it, probably the loading spinner. The cast then throws a ClassCastException, or, if no dialog showed at all, the next line throws a NullPointerException. Neither message mentions the court. The single-choice test has the same gap: `ShadowDialog.getLatestDialog().dismiss()` assumes that clicking 南山文体中心足球场 opened a dialog.

The result checks are weaker still. `assertTrue(screen.isFinishing())` fails with no message. In the single-choice test there is no finishing check at all: `getResultIntent()` is read straight after 确定. If the screen refuses the pick, for example by showing 请选球场 again, the intent is null and the test dies with a NullPointerException on `getSerializableExtra`. The most useful fact in that case is the toast the screen just showed, and the test has it at hand through `ShadowToast.getTextOfLatestToast()`, which it already uses.

In `scrollToTheEnd`, the `assertEquals` on the last visible position carries no message. The call `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)` throws a NullPointerException if the screen never registered a scroll listener. That is a real screen fault, and it deserves its own sentence rather than a stack trace.

`clickCourt` is shared. The association court test also calls `ChooseCourtActivityTest.clickCourt(list, 1, name)`. When no row matches, it throws `AssertionError("no court " + name)`. That is better than clicking nothing, but it hides the real cause, which is usually that the stub returned different names or that a search had already narrowed the group. Listing the group's names makes that visible at once. Take `clickCourt(list, 1, "X")` against the first page. Today the error is "no court X". Afterwards it is "no court X in group 1 of 15 rows: [" followed by the fifteen names. Calls that succeed behave exactly as before. The method still throws AssertionError on a miss, so the association test gets the same behaviour with a better text.

I keep this inside the test file and do not add a generic helper to AppTestBase. Every message names something only this screen knows: the court clicked, the dialog expected, or the toast 确定 leaves. For the dialog checks, I read the latest dialog into a `Dialog` local and assert `instanceof DialogSingleChoose` before casting, so a wrong type and a null both fail with the same readable message. In the search test I also require the dialog to be showing, because a stale number dialog left over from earlier would otherwise pass. The dialog is opened right there, so a correct run is unaffected. The option-count assertion gets a message naming the court, because a count mismatch there means the stub's numbers changed.

For the finishing checks, the message includes the latest toast text. In the single-choice test the new assertion sits before the result intent is read, so a refused 确定 fails on that line and not on a null dereference. This adds a check to that test but loosens none: a result intent alone does not imply the screen finished, since it can be set without finishing. For example, suppose the second click fails to check 天河体育中心足球场. Today the test ends with a NullPointerException. Afterwards the failure reads "确定 after 天河体育中心足球场 did not close the screen; latest toast: 请选球场".

In `scrollToTheEnd`, the listener goes into a local, is asserted non-null with `assertTrue(..., listener != null)` so no new import is needed, and is then called. The position assertion gets a message that gives the row count that was aimed at. Both tests that scroll keep their current flow.

Comments that describe these steps still need to match the code. The dialog comment in the search test now also says that another dialog fails by name. The `clickCourt` comment now mentions that the names are listed. The single-choice test gains a short comment explaining why finishing is checked before the intent is read. No expected value, extra key, court id or number id changes, and the order of the user actions stays as it is.

@@ -65,16 +65,21 @@
 
         clickCourt(list, 1, "福田体育公园足球场");
         // This court has three numbers, so clicking it opens a DialogSingleChoose with one option
-        // view per number.
-        DialogSingleChoose dialog = (DialogSingleChoose) ShadowDialog.getLatestDialog();
+        // view per number. Any other latest dialog, or none, fails here by name rather than as a
+        // cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking 福田体育公园足球场 opened no number dialog; latest dialog is " + latest,
+                latest instanceof DialogSingleChoose && latest.isShowing());
+        DialogSingleChoose dialog = (DialogSingleChoose) latest;
         ViewGroup options = dialog.findViewById(R.id.con_choose_options);
-        assertEquals(3, options.getChildCount());
+        assertEquals("number options for 福田体育公园足球场", 3, options.getChildCount());
         options.getChildAt(1).performClick(); // 2号场
         // The action container acts as 确定. It returns the court id 70003 and number id 71005 under
         // the extras "key" and "courtNum".
         screen.findViewById(R.id.fl_action_container).performClick();
 
-        assertTrue(screen.isFinishing());
+        assertTrue("确定 did not close the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         MHAddressModel court = (MHAddressModel) shadowOf(screen).getResultIntent().getSerializableExtra("key");
         DTCourtNumModel number = (DTCourtNumModel) shadowOf(screen).getResultIntent().getSerializableExtra("courtNum");
@@ -143,11 +148,18 @@
         clickCourt(list, 1, "南山文体中心足球场");
         // The court picked first is still checked while its number dialog is dismissed, so the
         // next click shows that single choice replaces it.
-        ShadowDialog.getLatestDialog().dismiss(); // two numbers: dismissed without a pick
+        Dialog numbers = ShadowDialog.getLatestDialog();
+        assertTrue("clicking 南山文体中心足球场 opened no number dialog; latest dialog is " + numbers,
+                numbers instanceof DialogSingleChoose);
+        numbers.dismiss(); // two numbers: dismissed without a pick
         clickCourt(list, 1, "天河体育中心足球场");
         // The second court has a single number, so no dialog opens and 确定 returns court 70004 with
         // number 71007 directly.
         screen.findViewById(R.id.fl_action_container).performClick();
+        // Without a finish there is no result intent to read, so a refused 确定 is reported with the
+        // toast it left instead of failing later on a null intent.
+        assertTrue("确定 after 天河体育中心足球场 did not close the screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 
         MHAddressModel court = (MHAddressModel) shadowOf(screen).getResultIntent().getSerializableExtra("key");
         DTCourtNumModel number = (DTCourtNumModel) shadowOf(screen).getResultIntent().getSerializableExtra("courtNum");
@@ -173,10 +185,13 @@
         idle(100);
         list.setSelection(list.getCount() - 1);
         idle(100);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertEquals("last visible row after jumping to row " + (list.getCount() - 1) + " of " + list.getCount(),
+                list.getCount() - 1, list.getLastVisiblePosition());
         // Calls the list's registered scroll listener with the idle state by hand, so the screen
         // checks for the end of the list as it would when a real scroll stops at the last row.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertTrue("the court list has no scroll listener, so reaching the end can load nothing", listener != null);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static ChooseCourtActivity open() {
@@ -206,7 +221,15 @@
             }
         }
         // Fails the test by name when no row in the group has that court name, instead of clicking
-        // nothing.
-        throw new AssertionError("no court " + name);
+        // nothing, and lists the names the group does hold so a changed reply is easy to spot.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((MHAddressModel) adapter.getChild(group, i)).getName());
+        }
+        throw new AssertionError("no court " + name + " in group " + group + " of "
+                + adapter.getChildrenCount(group) + " rows: [" + names + "]");
     }
 }
